The fertilizer item's seven variants are spelled out separately in four places: the creative list, the display name, icon registration and icon lookup. Each holds its own copy of the suffixes and its own chain of value checks, so adding a variant or fixing a suffix means editing every copy and keeping them in step by hand. One missed branch gives a stack with a bright name but a different icon. The variants should be defined once, with names, icons and the creative list all following from that one definition. Every existing name, texture path and fallback must stay exactly as it is.

Right now the item knows about its variants in four separate places. func_150895_a adds seven stacks with values 0 through 6 written out by hand. func_77653_i has an if/else-if chain on func_77960_j that picks one of seven suffix literals. func_94581_a makes seven separate func_94245_a calls, one per named IIcon field. func_77617_a has a second if/else-if chain that returns one of those seven fields. The comment in the creative list even warns that a new variant needs a line there and a branch in both of the other methods. That warning is the weakness itself: the variant table exists only implicitly, copied four times.

The copies are not fully independent, either. The suffix text appears twice, once as "_sharp" in the name key and once as "_sharp" in the icon path, and nothing ties them together. If one were mistyped, the localization key and the texture would silently disagree. The value-to-variant mapping is also written twice, as two chains that have to agree on which number means which variant. A gap in one chain sends that value to the bright fallback in one method and not in the other.

The fix I want is a single ordered table of suffixes, indexed by the item value, that all four methods read. I put the underscore into each entry, as "_bright", "_sharp" and so on. That way the name key stays the func_77657_g result followed by the entry and ".name", and the texture path stays "zalverel:" plus the trimmed func_77658_a result plus the entry. Both strings come out character for character as today. The table is private static final. Nothing outside needs it, and keeping it private means it is not a new public surface.

One alternative is an enum of variants carrying suffix and icon. That would scatter icon state, which is client-only, into an enum that also exists on the server, and it is heavier than this file needs. Another is a switch in each method instead of the if chains. That still leaves four copies, so it fixes none of the drift. A plain array indexed by value fits what the code already does, because the values are already dense from 0 to 6.

The fallback needs a single home. Today both chains treat 0, every negative value and every value above 6 as bright, since all of those reach the final else. I add a small static helper, variantIndex. It returns the value unchanged when it lies from 0 up to one less than the table length, and 0 otherwise. Both the name and the icon lookup call it. That keeps the "both stay in step" promise from the header comment true by construction, not by care.

Icons move into an IIcon array the same length as the table, allocated in the field initializer. Each slot is null until func_94581_a fills it, which is the same state the named fields are in today. So func_77617_a still returns null if it runs before registration. The array itself is never null, so lookup needs no extra check. The seven protected named fields stay. They are protected, so a subclass might read them. After the registration loop I assign each one from its array slot. Anything that reads itemIconSharp after registration sees the same icon as before.

There is one compatibility edge I should note. If some subclass overrides func_94581_a and writes the named fields directly without calling super, func_77617_a would now read the empty array and return null. The only use I know of builds a plain LS_Fertilizer for LS_Items, so this is probably not an issue, but it is worth checking before relying on it. I keep the fields documented as mirrors of the table so the direction of truth is clear.

In func_94581_a I compute the "zalverel:" plus substring(5) prefix once before the loop instead of seven times. The substring call still throws when the func_77658_a result is shorter than five characters, and it still throws before any icon is assigned, exactly as the first of the seven statements does today. The constructor sets the name to "ls_fertilizer", so the result is presumably long enough, and the value does not change between calls. Computing it once therefore gives the same prefix.

A worked example: a stack with value 3. Today func_77653_i falls through the value 1 and 2 checks, matches the value 3 branch, and translates the func_77657_g result plus "_cold" plus ".name". With the table, variantIndex(3) returns 3 and entry 3 is "_cold", so the key is identical. func_77617_a(3) today returns itemIconCold. With the table it returns slot 3, which was registered from the same "_cold" path and is also what itemIconCold is set to.

A second example: a stack with value 9, say from an old save or a command. Today both chains miss every numbered branch and land on bright, so the key ends in "_bright.name" and the icon is itemIconBright. With the table, 9 is not less than the length of seven, so variantIndex returns 0. Entry 0 is "_bright" and slot 0 is the bright icon, which gives the same result. A value of -1 takes the same path through the lower bound check.

The display name keeps its shape. The ("" + translated).trim() wrapping stays, so a translation with stray spaces is still trimmed, and the empty-string prefix still guards the concatenation as it does now. The local variable s and the per-branch assignments go away because there is only one branch left. The creative list becomes a loop from 0 up to the table length, so it still adds seven stacks with values 0 through 6, in the same order, each with stack size 1.

Several comments become false and need mending. The header comment says func_77653_i and func_77617_a map values through their own branches. It also says anything outside 1 to 6 falls to bright. The range I name is now 0 to 6 with the table as the single source, which describes the same behaviour more plainly. The creative-list comment about needing a line plus two branches is replaced by one saying the stacks follow the table. The per-field null comment becomes a comment on the array. The registration comment now says the substring exception comes before any icon is assigned.

Nothing stored changes. Item values in saves stay 0 to 6 with the same meaning. Lang keys and texture paths are unchanged. LS_Items still constructs the item with the no-argument constructor and gets an Item back, and the constructor body and its tab comment are untouched.

A test should pin down that, for every value from 0 to 6, the translation key passed to StatCollector equals the old literal key. It should also check that func_77617_a returns the icon registered under the matching path, and that values such as -1, 7 and 100 yield the bright key and the bright icon. It should check that func_150895_a produces exactly seven stacks with values 0 to 6 in order, and that each named field equals its array slot after registration.

@@ -1,10 +1,11 @@
 /*
  * Defines one item with seven variants picked by an integer from 0 to 6, in the order bright,
- * sharp, strong, cold, hot, attuned, draconic. func_150895_a lists one stack of each value, and
- * func_77653_i turns the value from func_77960_j into a suffix and looks up the key built from
- * func_77657_g. func_94581_a fills one icon field per variant, and func_77617_a hands back the
- * field for a value. Any value outside 1 to 6 falls to the bright variant in both the name and the
- * icon mapping, so the two stay in step.
+ * sharp, strong, cold, hot, attuned, draconic. The order and the suffixes live in a single table:
+ * func_150895_a lists one stack per table entry, func_77653_i appends the entry for the value from
+ * func_77960_j to the key built from func_77657_g, func_94581_a registers one icon per entry, and
+ * func_77617_a hands back the icon at the same index. Any value outside 0 to 6 falls to the bright
+ * variant in both the name and the icon mapping, since both go through the same index check, so
+ * the two stay in step. A new variant needs only a new entry at the end of the table.
  */
 package zalverel.mod.items;
 
@@ -25,8 +26,21 @@
 public class LS_Fertilizer extends Item {
 
 	/**
-	 * Each icon field stays null until func_94581_a assigns it, so func_77617_a returns null if it
-	 * is called before that.
+	 * Suffixes of the variants, indexed by the item value. They are used both for the name key and
+	 * for the texture path, so the two cannot drift apart.
+	 */
+	private static final String[] VARIANT_SUFFIXES = { "_bright", "_sharp", "_strong", "_cold",
+			"_hot", "_attuned", "_draconic" };
+
+	/**
+	 * One icon per entry of VARIANT_SUFFIXES, at the same index. Each entry stays null until
+	 * func_94581_a assigns it, so func_77617_a returns null if it is called before that.
+	 */
+	protected IIcon[] variantIcons = new IIcon[VARIANT_SUFFIXES.length];
+
+	/**
+	 * Named copies of the entries of variantIcons, set by func_94581_a to the same icons. They stay
+	 * null until then.
 	 */
 	protected IIcon itemIconBright;
 	protected IIcon itemIconSharp;
@@ -52,16 +66,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list) {
-		// Stack values 0 through 6 match the branches of func_77653_i and func_77617_a one to one,
-		// so a new variant needs a line here and a branch in both.
-		list.add(new ItemStack(item, 1, 0));
-		list.add(new ItemStack(item, 1, 1));
-		list.add(new ItemStack(item, 1, 2));
-		list.add(new ItemStack(item, 1, 3));
-		list.add(new ItemStack(item, 1, 4));
-		list.add(new ItemStack(item, 1, 5));
-		list.add(new ItemStack(item, 1, 6));
-
+		// One stack per entry of VARIANT_SUFFIXES, in table order, so the values run 0 through 6
+		// and match func_77653_i and func_77617_a one to one.
+		for (int i = 0; i < VARIANT_SUFFIXES.length; i++) {
+			list.add(new ItemStack(item, 1, i));
+		}
 	}
 
 	/**
@@ -69,33 +78,13 @@
 	 */
 	@Override
 	public String func_77653_i(ItemStack itemStack) {
-		String s = "";
-		if (itemStack.func_77960_j() == 1) {
-			// For value 1 the key is the func_77657_g result followed by "_sharp.name". The
-			// translated text is trimmed of surrounding whitespace before it is returned.
-			s = ("" + StatCollector.func_74838_a(this.func_77657_g(itemStack)
-					+ "_sharp" + ".name")).trim();
-		} else if (itemStack.func_77960_j() == 2) {
-			s = ("" + StatCollector.func_74838_a(this.func_77657_g(itemStack)
-					+ "_strong" + ".name")).trim();
-		} else if (itemStack.func_77960_j() == 3) {
-			s = ("" + StatCollector.func_74838_a(this.func_77657_g(itemStack)
-					+ "_cold" + ".name")).trim();
-		} else if (itemStack.func_77960_j() == 4) {
-			s = ("" + StatCollector.func_74838_a(this.func_77657_g(itemStack)
-					+ "_hot" + ".name")).trim();
-		} else if (itemStack.func_77960_j() == 5) {
-			s = ("" + StatCollector.func_74838_a(this.func_77657_g(itemStack)
-					+ "_attuned" + ".name")).trim();
-		} else if (itemStack.func_77960_j() == 6) {
-			s = ("" + StatCollector.func_74838_a(this.func_77657_g(itemStack)
-					+ "_draconic" + ".name")).trim();
-		} else {
-			// Value 0, negative values and anything above 6 all land here.
-			s = ("" + StatCollector.func_74838_a(this.func_77657_g(itemStack)
-					+ "_bright" + ".name")).trim();
-		}
-		return s;
+		// The key is the func_77657_g result followed by the variant suffix and ".name", for
+		// example "_sharp.name" for value 1. Value 0, negative values and anything above 6 use
+		// the bright suffix. The translated text is trimmed of surrounding whitespace before it is
+		// returned.
+		String suffix = VARIANT_SUFFIXES[variantIndex(itemStack.func_77960_j())];
+		return ("" + StatCollector.func_74838_a(this.func_77657_g(itemStack)
+				+ suffix + ".name")).trim();
 	}
 
 	/**
@@ -106,21 +95,18 @@
 	public void func_94581_a(IIconRegister iconRegister) {
 		// Each path is "zalverel:" plus the result with its first five characters dropped, plus the
 		// variant suffix. The substring call throws if that result is shorter than five
-		// characters.
-		this.itemIconBright = iconRegister.func_94245_a("zalverel:"
-				+ this.func_77658_a().substring(5) + "_bright");
-		this.itemIconSharp = iconRegister.func_94245_a("zalverel:"
-				+ this.func_77658_a().substring(5) + "_sharp");
-		this.itemIconStrong = iconRegister.func_94245_a("zalverel:"
-				+ this.func_77658_a().substring(5) + "_strong");
-		this.itemIconCold = iconRegister.func_94245_a("zalverel:"
-				+ this.func_77658_a().substring(5) + "_cold");
-		this.itemIconHot = iconRegister.func_94245_a("zalverel:"
-				+ this.func_77658_a().substring(5) + "_hot");
-		this.itemIconAttuned = iconRegister.func_94245_a("zalverel:"
-				+ this.func_77658_a().substring(5) + "_attuned");
-		this.itemIconDraconic = iconRegister.func_94245_a("zalverel:"
-				+ this.func_77658_a().substring(5) + "_draconic");
+		// characters, before any icon is assigned.
+		String base = "zalverel:" + this.func_77658_a().substring(5);
+		for (int i = 0; i < VARIANT_SUFFIXES.length; i++) {
+			this.variantIcons[i] = iconRegister.func_94245_a(base + VARIANT_SUFFIXES[i]);
+		}
+		this.itemIconBright = this.variantIcons[0];
+		this.itemIconSharp = this.variantIcons[1];
+		this.itemIconStrong = this.variantIcons[2];
+		this.itemIconCold = this.variantIcons[3];
+		this.itemIconHot = this.variantIcons[4];
+		this.itemIconAttuned = this.variantIcons[5];
+		this.itemIconDraconic = this.variantIcons[6];
 	}
 
 	/**
@@ -129,20 +115,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_77617_a(int damage) {
-		if (damage == 1)
-			return this.itemIconSharp;
-		else if (damage == 2)
-			return this.itemIconStrong;
-		else if (damage == 3)
-			return this.itemIconCold;
-		else if (damage == 4)
-			return this.itemIconHot;
-		else if (damage == 5)
-			return this.itemIconAttuned;
-		else if (damage == 6)
-			return this.itemIconDraconic;
-		else
-			return this.itemIconBright;
+		return this.variantIcons[variantIndex(damage)];
+	}
+
+	/**
+	 * Maps an item value to an index into VARIANT_SUFFIXES. Negative values and values past the
+	 * last entry fall to 0, the bright variant.
+	 */
+	private static int variantIndex(int damage) {
+		if (damage < 0 || damage >= VARIANT_SUFFIXES.length)
+			return 0;
+		return damage;
 	}
 
 }
